The test base can only wait on an arbitrary condition, and a wait that never holds fails with the bare message "timed out". Nothing says what the test waited for or what the screen showed. Tapping a text that is not, or not yet, on screen quietly does nothing, so the test fails later and further away. Waits on screen text also match any substring, so "Home" is satisfied by "Home Cinema".

Tests should be able to wait for a whole text line to appear or disappear, and to tap a text once it shows. Failures should name the text and show the screen as it stood.

Today the base class has one way to wait: `waitFor` takes a `BooleanSupplier`, runs up to 500 rounds of 20 ms looper time with a 10 ms sleep each, idles once more, and then does `assertTrue("timed out", done.getAsBoolean())`. That is generic on purpose, but nearly every wait in the tests is about text on a screen. `playlists()` waits for `screen(...)` to contain "Travel". A test elsewhere in the program waits for `screen(screen.rvPlayList)` to stop containing "Home", and another waits for `rvFilms` to equal an exact list of titles. When one of these waits fails, the only thing reported is "timed out". Working out what went wrong means rerunning the test with prints added, because the supplier is opaque to `waitFor` and the screen it saw is gone.

`tap` has a related gap. It walks the tree and clicks every visible `TextView` whose text equals the argument, but it returns nothing. A tap on a text that is not there yet, or is spelled differently, is a silent no-op. The test goes on, the next `next(start)` or `waitFor` finds no started activity or no change, and the failure points at the wrong line. Tests usually tap right after a wait, so the natural step is to wait for the text and tap it together, and to fail at that spot when it cannot be done.

The third weakness is the matching. `screen` joins visible texts as newline-ended lines, which is exactly the shape needed for whole-line matching, yet callers test with `contains`. If the screen reads "Home Cinema\nTravel\n", then `contains("Home")` is true even though no line says "Home". The newline-ended format makes a precise check cheap: put a "\n" in front of the screen and look for "\n" + text + "\n". For that example, "\nHome Cinema\nTravel\n" does not contain "\nHome\n", so the check is false, which is what a test about a playlist named "Home" means. "\nTravel\n" is found, so waiting for "Travel" still passes.

I want the wait machinery in one place. The loop moves into a private `await(BooleanSupplier done, Supplier<String> failure)`. The message is a supplier because the screen should be read only when the wait has failed, after the final idle, so it shows the state the test ended on and costs nothing on success. For that reason the final check becomes `if (!done.getAsBoolean()) fail(failure.get())` rather than `assertTrue(failure.get(), ...)`. Java evaluates arguments before the call, so `assertTrue` would build the message, screen walk included, on every successful wait too. That needs `fail` imported statically beside `assertTrue`, and `java.util.function.Supplier` beside `BooleanSupplier`.

The public `waitFor(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Existing callers that pass lambdas get the same loop, the same extra idle and the same message. The only difference is that the message now comes from `fail` instead of `assertTrue`, and both throw `AssertionError` with that text. I considered adding a message parameter to `waitFor` itself. But the callers that matter want a text-specific wait, not a free-form label, and a second public `waitFor` overload would just move the job of writing good messages back onto each test.

On top of `await` come three protected helpers. `shows(View, String)` is the whole-line check described above. `waitForText(View, String)` waits until `shows` holds and otherwise fails with `timed out waiting for "<text>"; the screen shows:` followed by the screen lines. `waitForGone(View, String)` is the mirror: it waits until `shows` is false and fails with `... "<text>" to go; ...`. The message starts with "timed out" in all cases, so anyone scanning for that word still finds these failures.

`tap` starts returning the number of views it clicked. That stays compatible: every existing call uses it as a statement and ignores the result, and its behaviour is otherwise untouched. It still clicks all matches, not only the first. It still checks visibility only on the `TextView` itself, so a visible text inside a hidden parent is still clicked. I am not changing that, because a caller may rely on it and the task does not ask for it. The count is the sum of the node's own click, zero or one, and its children's counts.

`tapWhenShown(View, String)` combines the pieces. It calls `waitForText`, then `tap`, and fails with `nothing to tap for "<text>"; the screen shows:` plus the screen when the count is zero. That case is reachable even after the wait succeeds. `shows` works on lines, but `tap` compares a view's whole text. A single `TextView` holding "Home\nExtra" makes the screen contain the line "Home" while no view's text equals "Home". Without the count check, that mismatch would become another silent no-op, which is the very thing this helper exists to remove.

`playlists()` keeps its exact condition, `screen(content).contains("Travel")`. I considered switching it to `waitForText`, but that would tighten what counts as ready for every test built on it, and nothing here asks for that. It only gains a message through `await`: "timed out waiting for the playlists; the screen shows:" plus the screen. I also read `activity.findViewById(android.R.id.content)` once into a local. That is the same view the lambda looked up on every round, so the condition is unchanged.

Edge cases. An empty or GONE view reads as "", so `shows(view, "x")` is false and `waitForGone` succeeds at once, which fits what "gone" means for a list hidden when empty. `shows(view, "")` would match any screen with an empty text line, because "\n\n" appears whenever a `TextView` is empty. That is accurate, if rarely useful. A text with an embedded newline matches consecutive lines, which is consistent with how `screen` flattens multi-line views. Hidden subtrees never satisfy `waitForText`, because `screen` skips them.

The failure messages read the screen after the final idle, so they reflect any last change the idle delivered. That is the same state the final `done` check saw. The timeout budget is unchanged: at most 500 rounds plus one idle. So replacing a hand-written `waitFor(() -> screen(x).contains(t))` with `waitForText(x, t)` does not alter timing, only strictness and diagnostics.

The header comment says the helpers "run the main looper until a condition holds". I am extending it to say they can also wait for a text and that a failed wait names what it waited for and what the screen showed. The comment above the old loop says the final check "fails with \"timed out\"". That is no longer true of the shared loop, so it now says the check fails with the caller's message. The comment on `tap` gains the count.

For tests of the helpers themselves, the interesting cases are these. `shows` is false for a substring-only match such as "Home" against "Home Cinema". `waitForText` on a never-appearing text throws an `AssertionError` whose message contains the current screen lines. `tapWhenShown` on a text that shows only as part of a multi-line `TextView` fails with "nothing to tap" rather than passing silently. Plain `waitFor` still reports exactly "timed out".

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before each test it starts a Backend from the JSON data
  * file, stores its address as the app's base URL setting, sets ANDROID_ID and resets Constant;
  * after the test it stops the Backend. Its helpers start activities as Android would, follow the
- * intent an activity started last, run the main looper until a condition holds, and read or tap
- * the visible texts of a view tree as newline-ended lines.
+ * intent an activity started last, run the main looper until a condition holds or a text shows
+ * or goes, and read or tap the visible texts of a view tree as newline-ended lines. A wait on a
+ * text that times out names the text and gives the lines the screen showed instead.
  */
 package com.cz.StarNet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -78,7 +81,9 @@
     // The start screen once it lists both playlists.
     protected static Activity playlists() throws Exception {
         Activity activity = launcher();
-        waitFor(() -> screen(activity.findViewById(android.R.id.content)).contains("Travel"));
+        View content = activity.findViewById(android.R.id.content);
+        await(() -> screen(content).contains("Travel"),
+                () -> "timed out waiting for the playlists; the screen shows:\n" + screen(content));
         return activity;
     }
 
@@ -97,6 +102,25 @@
 
     // Lets the main looper run, answers from the stand-in included, until done holds.
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    // Lets the main looper run until the view shows this text as one of its lines; on time-out
+    // the failure names the text and gives the lines the view showed instead.
+    protected static void waitForText(View view, String text) throws InterruptedException {
+        await(() -> shows(view, text), () -> "timed out waiting for \"" + text
+                + "\"; the screen shows:\n" + screen(view));
+    }
+
+    // Lets the main looper run until the view no longer shows this text as one of its lines.
+    protected static void waitForGone(View view, String text) throws InterruptedException {
+        await(() -> !shows(view, text), () -> "timed out waiting for \"" + text
+                + "\" to go; the screen shows:\n" + screen(view));
+    }
+
+    // Runs the looper until done holds; failure gives the message and is asked for only on
+    // time-out, so it reads the screen the test ended on and costs nothing otherwise.
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // At most 500 rounds of 20 ms looper time plus 10 ms real sleep, about 5 s of sleep in
         // all; the sleep gives network threads time to answer, and idleFor runs the callbacks they
         // post.
@@ -105,9 +129,11 @@
             Thread.sleep(10);
         }
         // One more idle lets views settle after the last change before the final check, which
-        // fails with "timed out".
+        // fails with the message that failure gives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     // The texts that the screen shows, one a line, from its visible text views.
@@ -128,14 +154,32 @@
         return texts.toString();
     }
 
-    // Taps the visible text view that shows this text.
-    protected static void tap(View view, String text) {
+    // Whether the view's screen holds this text as a whole line, so "Home" does not match a
+    // screen that only shows "Home Cinema", as a contains on the whole screen would.
+    protected static boolean shows(View view, String text) {
+        return ("\n" + screen(view)).contains("\n" + text + "\n");
+    }
+
+    // Taps the visible text view that shows this text, and gives how many views it tapped.
+    protected static int tap(View view, String text) {
         // Every visible text view whose text equals this one is clicked, not only the first.
+        int tapped = 0;
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            tapped++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
+            tapped += tap(((ViewGroup) view).getChildAt(i), text);
+        }
+        return tapped;
+    }
+
+    // Waits until the view shows this text, then taps it; fails where the tap is asked for if
+    // the text never shows or no text view holds exactly it, as when it is one line of several.
+    protected static void tapWhenShown(View view, String text) throws InterruptedException {
+        waitForText(view, text);
+        if (tap(view, text) == 0) {
+            fail("nothing to tap for \"" + text + "\"; the screen shows:\n" + screen(view));
         }
     }
 }
